A launch event accepts a negative launch time and reports it as is, which happens when the device clock is set back during startup. No launch takes less than zero time, and such values distort launch statistics. Negative times should be reported as 0, as when no time was set; other values stay unchanged.

setTimeCost copies whatever long it receives into mTimeCost, and toString puts that field under time_cost without looking at it. A launch duration is normally the difference of two clock readings, and if those come from the wall clock, a time sync between them can leave the end before the start. The event then carries a duration that cannot exist, and any average built on time_cost is pulled down by it. I still have to check which clock the measuring code uses, but the event should not pass on an impossible value either way.

The event already has a way of saying that no launch time is known: time_cost is always written, and it is 0 when the setter was never called. A negative reading tells us just as little, so I map it to that same 0. Leaving the key out would change the shape of the JSON that whatever receives these events may depend on. Throwing would turn a clock adjustment into a failure during app start. Correcting the value only in toString would leave mTimeCost holding the bad number for anything else that reads it, so the setter is the right place.

With a start reading of 5000 and an end reading of 3200, the setter receives -1800. Today the JSON contains time_cost with -1800; afterwards it contains 0. A normal 850 gives 850 both before and after, and 0 stays 0. If an event is given 850 and then -1800, it ends up with 0 rather than keeping the older 850, because the last call should still decide and a stale duration would be misleading.

The comment in toString says time_cost is 0 unless setTimeCost was called, which stops being true, so it has to be reworded. EventReporter and UMAnalyticsHelper create the event with the no-argument constructor, which this does not affect. A test should pin down a negative, a zero and a positive input through the JSON, plus the positive-then-negative sequence, and check that the time_cost key is present each time.

@@ -91,8 +91,14 @@
         this.mTargetUrl = targetUrl;
     }
 
+    /**
+     * Sets how long the launch took. A negative value is not a valid duration and is stored as 0,
+     * the same value the event has when no launch time was set.
+     */
     public void setTimeCost(long time_cost) {
-        this.mTimeCost = time_cost;
+        // The difference of two wall clock readings is negative if the clock was set back between
+        // them. The earlier value is not kept, since it would belong to another measurement.
+        this.mTimeCost = Math.max(0L, time_cost);
     }
 
     /**
@@ -132,8 +138,9 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             // A null string field leaves its key out, because JSONObject.put removes the mapping
-            // when the value is null. time_cost is always written and is 0 unless setTimeCost was
-            // called.
+            // when the value is null. time_cost is always written and is never negative. It is 0
+            // when setTimeCost was not called or was last given a negative value, so 0 can mean
+            // that the launch time is not known.
             jsonObject.put("source", mSource);
             jsonObject.put("time_cost", mTimeCost);
             jsonObject.put("mode", mMode);
